The overdue marking on the date cards is imprecise and cannot be undone. For the first hour after the deadline a red card shows "+0д 0ч", and for the rest of the first day it shows zero days and no minutes, just when the exact delay matters most. Once a card has turned red, a later state that is no longer overdue leaves the red colours and the old suffix in place. Please show hours and minutes during the first day, keep days and hours after that, and make a card look normal again when its state is not overdue.

The overdue marking is handled in one conditional at the end of setDateViewState. When isRedCard is true, the code computes days and hours from timeAfterDeadline, writes them to tvTimeCompletion, and sets the card background and strokeColor to the two warning colours. When isRedCard is false, nothing happens to any of these three properties. Both halves of the request come from this block: the red branch is too coarse, and the non-red branch does not exist.

The coarse part is easy to see with values. For a delay of 1,500,000 ms, which is 25 minutes, toDays gives 0 and toHours gives 0, so the card turns red and reads "+0д 0ч". That tells the user the task is late by nothing. For 19,200,000 ms, which is 5 hours and 20 minutes, the card reads "+0д 5ч": the leading zero takes up space and the 20 minutes are lost.

I therefore let the largest non-zero unit decide the format. From one full day onwards the text stays as it is now, so 90,000,000 ms still gives "+1д 1ч". Below a day but from one hour onwards it is hours and minutes, so 19,200,000 ms gives "+5ч 20м". Below an hour it is minutes alone, so 1,500,000 ms gives "+25м". I prefer this to always printing all three units, because minutes say little once the delay is counted in days, and the longest first-day text, "+23ч 59м", is no wider than what a delay of ten or more days already produces.

A delay of less than one minute needs its own answer, because "+0м" would repeat the original problem on a smaller scale. For 30,000 ms the card reads "<1м", which is true and still explains why it is red. Zero or a negative value with isRedCard set falls into the same branch. Such a state would be inconsistent, and today a small negative delay gives "+0д 0ч", so the new text is no worse there.

The boundaries follow from integer division. Exactly 3,600,000 ms gives "+1ч 0м" and exactly 86,400,000 ms gives "+1д 0ч". I keep the trailing zero unit in both cases, because the day format already prints it today and a suffix whose shape is stable within each range is easier to scan. One millisecond before a full day the text is "+23ч 59м", so there is no gap or overlap between the ranges.

The second half matters when states are applied to the same view more than once. Suppose the deadline card first receives a state with isRedCard true and a delay of 90,000,000 ms, and then a state with isRedCard false, perhaps because the deadline was moved. Under the present lines the date text can change, but the suffix "+1д 1ч" and both warning colours stay. The card then contradicts the state it was given. With the new else branch, the second state removes all three.

To remove the marking I need to know what the card looked like before it. Hard-coding a neutral colour or an empty suffix would be a guess about the item layout, and it could change cards that were never overdue. Instead I read the suffix text, the background and the stroke colour of each of the three cards right after inflation, before any state can reach them. Restoring those values on a card that was never red writes back what it already has, so an ordinary first call looks the same as today.

The property that holds these values has to be declared after binding, because Kotlin runs property initialisers in order and this one reads the bound cards. I use the three ItemDateTaskBinding objects as map keys, since getTextViewByDateType already hands setDateViewState one of them and no second mapping from DateType is needed. The background is kept as a ColorStateList, which is what cardBackgroundColor returns, so any state-dependent colours survive. The stroke is kept as an Int, the same form in which the red branch assigns it.

There is one consequence for a list that holds two entries with the same DateType. Today, if the first is red and the second is not, the card ends up with the second date but the first entry's marking. Now the later entry also decides the marking, which matches the rule that the later state overwrites the earlier one. I extend the comment on setDateViewStates to say so, and the comment at the top of the file must mention the restored appearance as well.

Nothing changes for callers in terms of signatures. The author and the ordinary photo report screens both hold this view under the name dates, and they can go on passing the same list of states. The view still only formats the delay it receives, so the minutes are as fresh as the last call. I do not add a timer here: the delay is probably computed where the states are built, and refreshing it belongs there. The unit letters stay as literals beside the existing ones, because moving them to string resources is a separate job.

A test should pin the suffix for 30,000, 1,500,000, 3,600,000, 19,200,000, 86,400,000 and 90,000,000 ms, since these values cover each format and both boundaries. A second test should record the suffix, background and stroke of a fresh card, apply a red state and then a non-red one for the same DateType, and expect the recorded values back. It should also check that marking the deadline card leaves the start and close cards untouched, and that a further red state marks the card again.

@@ -1,13 +1,14 @@
 /*
  * Renders up to three date cards (start, deadline and close) and a deadline warning line from view
  * states built by the dates mapper. setDateViewStates sends each state to the card bound to its
- * DateType and fills in the date text, title and visibility. When a state is flagged red, it also
- * recolours that card and adds an overdue suffix. setDeadlineAlarmViewState works on its own and
- * can be called before or after it.
+ * DateType and fills in the date text, title and visibility. A state flagged red also recolours
+ * that card and adds an overdue suffix; any other state gives the card its initial look back.
+ * setDeadlineAlarmViewState works on its own and can be called before or after it.
  */
 package com.lorrelix.checklist.ui.tasks.extendedPhotoReport.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +39,21 @@
     )
 
     /**
+     * How each card looks straight after inflation, before any state is applied. Must be declared
+     * after binding, because it reads the bound cards.
+     */
+    private val initialAppearances: Map<ItemDateTaskBinding, CardAppearance> =
+        listOf(binding.tvStartDate, binding.tvEndDate, binding.tvCloseDate).associateWith { card ->
+            CardAppearance(
+                timeCompletionText = card.tvTimeCompletion.text,
+                backgroundColor = card.cardViewTaskDate.cardBackgroundColor,
+                strokeColor = card.cardViewTaskDate.strokeColor
+            )
+        }
+
+    /**
      * States are applied one at a time, so if two entries share a DateType, the later one
-     * overwrites the earlier one on the same card.
+     * overwrites the earlier one on the same card, including its overdue marking.
      */
     fun setDateViewStates(dateViewStates: List<DateViewState>) =
         dateViewStates.forEach(::setDateViewState)
@@ -64,13 +78,9 @@
             }
         }
         if (dateViewState.isRedCard) {
-            // Splits the overdue milliseconds into whole days and the hours left over; for
-            // 90,000,000 ms, toHours gives 25, so hours is 1, and toDays gives 1.
-            val hours = TimeUnit.MILLISECONDS.toHours(dateViewState.timeAfterDeadline.toLong()) % 24
-            val days = TimeUnit.MILLISECONDS.toDays(dateViewState.timeAfterDeadline.toLong())
-            textView.tvTimeCompletion.text = "+${days}д ${hours}ч"
-            textView.cardViewTaskDate.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_deadline_tasks))
-            textView.cardViewTaskDate.strokeColor = ContextCompat.getColor(context, R.color.colorDecline)
+            showOverdueMarking(textView, dateViewState.timeAfterDeadline.toLong())
+        } else {
+            clearOverdueMarking(textView)
         }
     }
 
@@ -79,6 +89,35 @@
             DateType.START -> binding.tvStartDate
             DateType.DEADLINE -> binding.tvEndDate
             DateType.CLOSE -> binding.tvCloseDate
+        }
+    }
+
+    private fun showOverdueMarking(card: ItemDateTaskBinding, overdueMillis: Long) {
+        card.tvTimeCompletion.text = getOverdueText(overdueMillis)
+        card.cardViewTaskDate.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_deadline_tasks))
+        card.cardViewTaskDate.strokeColor = ContextCompat.getColor(context, R.color.colorDecline)
+    }
+
+    private fun clearOverdueMarking(card: ItemDateTaskBinding) {
+        val appearance = initialAppearances.getValue(card)
+        card.tvTimeCompletion.text = appearance.timeCompletionText
+        card.cardViewTaskDate.setCardBackgroundColor(appearance.backgroundColor)
+        card.cardViewTaskDate.strokeColor = appearance.strokeColor
+    }
+
+    /**
+     * The largest non-zero unit selects the format: 90,000,000 ms gives "+1д 1ч", 19,200,000 ms
+     * gives "+5ч 20м" and 1,500,000 ms gives "+25м".
+     */
+    private fun getOverdueText(overdueMillis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(overdueMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(overdueMillis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(overdueMillis) % 60
+        return when {
+            days > 0 -> "+${days}д ${hours}ч"
+            hours > 0 -> "+${hours}ч ${minutes}м"
+            minutes > 0 -> "+${minutes}м"
+            else -> "<1м"
         }
     }
 
@@ -108,4 +147,11 @@
             resources.getQuantityString(textResId, daysToDeadline, daysToDeadline)
         }
     }
+
+    /** The card properties that the overdue marking changes. */
+    private class CardAppearance(
+        val timeCompletionText: CharSequence,
+        val backgroundColor: ColorStateList,
+        val strokeColor: Int
+    )
 }
